Looking up a loaded snippet block and liking a track both get slower the further the user scrolls. Every lookup searches the loaded blocks from the start, and every like rebuilds the complete raw and UI collections even though only the liked block differs. The feed only grows, so the longest sessions pay the most. Make the lookup cost independent of how many blocks are loaded, and make a like write only to what it changes. Block order, the results of likes and the NoSuchElementException for unknown blocks must stay as they are; only that exception's message may differ.

The raw blocks live in `snippetBlocks`, a plain mutable list, and `findBlockItem` answers every request with `snippetBlocks.first { it.id == blockUi.id }`. That is a scan from the first loaded block. Each page is appended to the same list, so a block that the user has just scrolled to sits near the end and takes the most comparisons to find. The fragment calls `onTrackClick` with `byClick = false` as well as for real clicks, so the lookup probably runs on automatic track changes too, not only on taps.

The like path has the same dependence on feed length, and it allocates as well. It maps all of `snippetBlocks` into a temporary list and passes that to `replaceAllWith`, then does the same for `uiBlocks`. Both lambdas return `it` for every block except the one with the liked id, so almost all of that work writes back the same references.

Every access to a raw block that matters here goes by id, so I keep the raw blocks in a map keyed by id. `findBlockItem` becomes a single `getValue`, and the like becomes a single assignment under `block.id`. The alternative is to keep the list and add a separate id-to-position index, but then two structures have to agree after each page and each like. I type the key as `Any?` because the map needs nothing from an id beyond equality and a matching hash code, and equality is all that the present `==` comparison uses.

`uiBlocks` has to stay a list, since its order is the order of the feed. For it I want a small in-place pass, `updateEach`, that stores an item only when the transform returns a different reference. It still compares every id once, so this part of a like remains linear, but the temporary list and the full refill go away. The existing lambda body already returns `it` for the other blocks, so it fits this pass without any change inside. Stopping at the first matching id would be slightly cheaper, but it would behave differently if two UI blocks shared an id.

Take 60 loaded blocks and a like on a track in the 45th. At present the lookup makes 45 comparisons, and the like then builds two temporary lists of 60 entries to change one entry in each. With the map, the lookup is one hash access and the raw update is one put. The UI pass makes 60 id comparisons, allocates no list of blocks, and writes one slot.

Repeated ids need care when a page is stored. Suppose a block with id "a" arrives, and a later page brings another block with id "a". Today `first` returns the earlier one. A plain put would let the later block win, so I use `getOrPut`, which keeps the earlier one. The page itself still flows through `onEach` to the mapper in full, so `uiBlocks` receives both blocks, as it does now. For an id that was never loaded, `first` throws NoSuchElementException and so does `getValue`; only the message text differs, because it names the missing key.

In-place writes are safe only if the screen never holds `uiBlocks` itself. That requirement is not new, because `replaceAllWith(uiBlocks)` already mutates the same list, but it is still worth checking that the published content is a copy. The comment above the two collections speaks of both lists growing in the same order, which stops being true, so it has to describe the map and the list separately.

A test should load two pages and check that blocks from both resolve to the right raw item, and that an unknown id still throws NoSuchElementException. It should like a track in a later block and check that only that block changes, that the order holds, and that a following lookup returns the updated raw block. A repeated id across pages deserves its own case, pinning that the earlier raw block is returned while both UI blocks remain.

@@ -80,12 +80,27 @@
 
 	private val snippetPagingLoader = VkSnippetPagingLoader(getSnippetsUseCase)
 	/**
-	 * Both lists grow page by page in the same order. The lookup methods below find a raw block
-	 * from its UI block by id.
-	 */
-	private val snippetBlocks = mutableListOf<VkSnippetBlockItem>()
+	 * Raw blocks are keyed by block id, so finding one from its UI block does not depend on how
+	 * many pages are loaded. uiBlocks grows page by page and holds the display order.
+	 */
+	private val snippetBlocks = mutableMapOf<Any?, VkSnippetBlockItem>()
 	private val uiBlocks = mutableListOf<ItemSnippetBlockUi>()
 	private var currentTrackState: CurrentTrackState = CurrentTrackState.PAUSE
+
+	/**
+	 * Updates the blocks in place, without a temporary list. A block that transform returns as is
+	 * keeps its slot untouched.
+	 */
+	private inline fun MutableList<ItemSnippetBlockUi>.updateEach(
+		transform: (ItemSnippetBlockUi) -> ItemSnippetBlockUi
+	) {
+		for(index in indices){
+			val item = this[index]
+			val updatedItem = transform(item)
+
+			if(updatedItem !== item) this[index] = updatedItem
+		}
+	}
 
 	/**
 	 * While the loader reports more pages, a loading item is appended after the blocks. After the
@@ -131,7 +146,8 @@
 			snippetPagingLoader
 				.loadNext()
 				.contentListOrEmpty().filterIsInstance<VkSnippetBlockItem>()
-				.appendTo(snippetBlocks)
+				// If an id repeats, lookups keep returning the block that was loaded first.
+				.onEach { item -> snippetBlocks.getOrPut(item.id) { item } }
 				.map { item -> SnippetBlockItemToUiMapper.mapBlockItem(item, currentSession) }
 				.appendTo(uiBlocks)
 
@@ -226,8 +242,8 @@
 	}
 
 	fun findBlockItem(blockUi: ItemSnippetBlockUi): VkSnippetBlockItem {
-		// Throws if no loaded block has this id.
-		return snippetBlocks.first { it.id == blockUi.id }
+		// getValue throws NoSuchElementException if no loaded block has this id.
+		return snippetBlocks.getValue(blockUi.id)
 	}
 
 	fun findTrack(
@@ -266,11 +282,10 @@
 				}
 			)
 
-			snippetBlocks.map {
-				if(it.id == block.id) updatedBlock else it
-			}.replaceAllWith(snippetBlocks)
-
-			uiBlocks.map {
+			snippetBlocks[block.id] = updatedBlock
+
+			// Only the liked block is written back; the other blocks stay where they are.
+			uiBlocks.updateEach {
 				if(it.id == blockUi.id){
 					it.copy(
 						items = it.items.map { trackItem ->
@@ -293,7 +308,7 @@
 						} else it.progressData
 					)
 				} else it
-			}.replaceAllWith(uiBlocks)
+			}
 
 			// The selection is rebuilt from the new objects. Otherwise the == check in
 			// onTrackClick would treat the liked track as a different item and restart it.
